The Affect variant of the ResourceTaskAssignment tests only checks insert and update when the result is loaded back by ID. The third argument that switches off the load by ID is never exercised here, with or without a scope. A regression in how an affected (non-assigned) task assignment is read back along that other path would pass unnoticed. Please add coverage for insert and update, each with a null scope and with the main scope, where the result is not loaded by ID. This should sit alongside the existing ID cases and keep the same setup.

The test class runs a fixed set of cases against the shared base class. Its `setUp` builds `mainScope` from `ResourceTaskAssignmentFixture.createScope(true, false, false, true, true)`, sets `useProposalParent` to true, and then calls the base `setUp`. The insert and update cases each call a base helper with three arguments. The first is the scope, either null or `mainScope`. The second is the flag that the setUp comment says is false here, as opposed to the Assign variant. The third is a boolean that the inline comment in `testInsertWithNoScopeLoadFromID` says means "load by ID" when true.

All four insert and update cases pass true as the last argument. So every time this class inserts or updates, it reads the object back through the ID path only. The helpers clearly take a third argument that switches this off, but nothing here ever passes false. For the affect flavour, the path that does not load by ID is simply never checked. Any difference between what is saved and what comes back through that route would slip past this class entirely.

The obvious fix follows the pattern already in the file. For each of the four combinations of insert or update and null or `mainScope`, I add a twin case that keeps the first two arguments the same and passes false as the third. Today `insert(null, false, true)` inserts with no scope and reloads by ID. The new `insert(null, false, false)` inserts with no scope and takes the other load route. Likewise, `update(mainScope, false, true)` gets a sibling `update(mainScope, false, false)`. The second argument stays false in every new call, so the setUp comment saying the same false goes to insert and update remains true and needs no change.

I thought about folding the toggle into a loop inside one test method. That would lose the per-case names that JUnit reports, and it breaks the one-call-per-method style used throughout the class. Each existing test maps to a single helper call, which makes a failure point straight at the scope and load mode involved. Separate methods keep that property. I also do not want to touch the base class. The helpers already take the flag, and the change belongs to what this particular variant chooses to cover.

For naming, the existing methods end in `LoadFromID`. What the false path loads from is defined in the base helpers. It is probably a parent or list-based load, but I would rather not promise that in a method name. So the new methods end in `LoadWithoutID`, which states exactly what the argument does and nothing more. Each new method sits directly after its ID counterpart so the pairs read together. The javadoc on each mirrors the neighbouring one, with "load without ID" in place of "load from ID". The update javadocs keep the same `@throws` lines as the existing update tests.

On edge cases, the null-scope variants matter most. With no scope, the non-ID load may return less populated data than a load by ID would. The base helper is probably written to compare only what the scope allows, since the ID cases already run with a null scope. Still, this is something to confirm when the new tests first run against a server. The `mainScope` variants check that the work-position fields enabled by the fixture survive the non-ID read as well.

Nothing else in the file has to change. The WBS perspective tests already cover their own load path through `insertUpdateFromWbsPerspective`, `deleteFromWbsPerspective` and `loadFromWbsPerspective`, and they stay as they are. The new tests add no fields and do not alter `setUp`. They also do not relax any existing assertion. They only call helpers that are already in use here, with one argument changed.

What the new cases pin down is that an affected task assignment, inserted or updated with either scope, reads back the same way when it is not fetched by ID as when it is. Together with the four existing cases, the class then covers every combination of operation, scope and load mode that the helpers expose for this variant.

@@ -45,11 +45,28 @@
     }
 
     /**
+     * Insert ResourceTaskAssignment -> load without ID and scope = null
+     */
+    public void testInsertWithNoScopeLoadWithoutID() throws AssertionError,
+            Exception{
+        // The last argument false skips the load by ID used in the case above.
+        insert(null, false, false);
+    }
+
+    /**
      * Insert ResourceTaskAssignment -> load from ID and scope = mainScope
      */
     public void testInsertWithScopeLoadFromID() throws AssertionError,
             Exception{
         insert(mainScope, false, true);
+    }
+
+    /**
+     * Insert ResourceTaskAssignment -> load without ID and scope = mainScope
+     */
+    public void testInsertWithScopeLoadWithoutID() throws AssertionError,
+            Exception{
+        insert(mainScope, false, false);
     }
     
     /**
@@ -64,6 +81,17 @@
     }
 
     /**
+     * Update ResourceTaskAssignment -> load without ID and scope = null
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testUpdateWithNoScopeLoadWithoutID() throws AssertionError,
+            Exception{
+        update(null, false, false);
+    }
+
+    /**
      * Update ResourceTaskAssignment -> scope = main scope
      * 
      * @throws AssertionError
@@ -72,6 +100,17 @@
     public void testUpdateWithScopeLoadFromID() throws AssertionError,
             Exception{
         update(mainScope, false, true);
+    }
+
+    /**
+     * Update ResourceTaskAssignment -> load without ID and scope = main scope
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testUpdateWithScopeLoadWithoutID() throws AssertionError,
+            Exception{
+        update(mainScope, false, false);
     }
 
     /**
